On the OCR result screen, the chat input is filled with the recognised text exactly as it arrives. Stray spaces at line ends, mixed line endings, long runs of blank lines and empty lines at either end all land in the field, and the user has to clean them up by hand.

Please tidy the line layout before filling the field: no trailing whitespace on a line, plain newline breaks, at most one blank line in a row, and none at the start or end. Text holding only whitespace should leave the field empty. Wording, indentation and line order must stay.

Variant 0 takes the screen's TaskInput and, when it is the type that carries text, copies a non-null `text` straight into `inputText`. That string then goes to `chatInput2.setInputText`. Nothing between the null check and the assignment looks at the content, so whatever layout the recogniser produced is what the user gets to edit.

Recognised text probably comes with layout noise, because a scanned page has margins and gaps that turn into spaces and empty lines. In a chat input this noise is awkward: empty lines at the top push the question down, and a run of blank lines in the middle splits it apart. A string of only spaces and line breaks is worse still, since the null check lets it through and the field is then filled without showing anything readable.

I want the cleanup to run only where `inputText` receives the recognised text. That is the single point in this callback where the text becomes something the user edits, and the starting value of an empty string already covers the inputs with no text. I do not want to alter the TaskInput itself. The header comment says that variant 1 navigates to scan chat with the screen's TaskInput, and that object should keep carrying the recognised text as it was received.

A plain `trim()` on the whole string would be shorter, but it solves only part of the problem. It leaves spaces at the ends of inner lines and long gaps in the middle, and it also strips the indentation of the first line, which can matter in a worked problem or a numbered list. Joining lines or removing hyphens at line ends would go too far the other way, because a hyphen at the end of a line may be a minus sign. So I limit the work to whitespace at line ends and to blank lines, and every other character stays as it was recognised.

The helper walks the text with `lineSequence()`, which splits on `\r\n`, `\n` and `\r` alike, and calls `trimEnd()` on each line. Empty lines are only counted. When a line with content follows, the helper writes one line break to end the previous line, plus as many blank lines as were counted, up to a limit of one. If nothing has been written yet, it writes no breaks, so leading blank lines disappear. Trailing ones disappear too, because no content follows that would cause them to be written.

Take the text `"Solve:  \r\n\r\n\r\n\r\n2x + 3 = 7\n\n"`. Today the field receives exactly that, with two spaces after the colon, three blank lines in the middle and two line breaks at the end. With the cleanup it receives `"Solve:\n\n2x + 3 = 7"`: the three blank lines become one, and the end is clean. For the input `" \n "`, the field holds those three characters today and will hold an empty string afterwards. The comment above `inputText` lists the cases in which the field stays empty, so it has to include whitespace-only text as well.

Text that is already clean must pass through untouched. `"  1) a\n  2) b"` comes out identical, including the two leading spaces on each line, and a single blank line between two paragraphs survives. An empty string still gives an empty string, because its only line is blank and nothing is ever appended.

Tests should pin down the mixed example above, the whitespace-only case, the indented list that must not change, and a text that uses a lone `\r` as its line break. It is also worth checking that a null `text` still leaves the field empty. The constructor and its two parameters keep their shape, so code that creates this callback needs no change, and the header comment should say that variant 0 now tidies the text before filling the input.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves three roles on the OCR result screen, chosen by variant. Variant 0
- * receives a ChatInput2 and fills it with the recognised text. Variant 1 reacts to an
+ * receives a ChatInput2 and fills it with the recognised text, after tidying the whitespace at
+ * line ends and the blank lines that recognition leaves behind. Variant 1 reacts to an
  * OcrResultEvent by navigating to scan chat with the screen's TaskInput. Any other variant
  * receives a Context and calls l() on the screen's nav controller.
  */
@@ -16,6 +17,9 @@
 import logging.Logger2
 import navhost.NavControllerFinder
 
+// The most blank lines in a row that the prefilled text keeps between two lines with content.
+private const val MAX_BLANK_LINES = 1
+
 class OcrResultLambda(val fragment: OcrResultFragment, val variant: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -24,12 +28,14 @@
                 val chatInput2 = p1 as ChatInput2
                 val taskInput = fragment.args.value.taskInput
                 // The field stays empty for inputs that are not OpenAI inputs, and for an OpenAI
-                // input whose text is null.
+                // input whose text is null or holds only whitespace.
                 var inputText = ""
                 if (taskInput is TaskInput.OpenAIInput) {
                     val text = taskInput.text
                     if (text != null) {
-                        inputText = text
+                        // Only the editable field gets the tidied text. The TaskInput itself
+                        // is left as it was received.
+                        inputText = tidyLineLayout(text)
                     }
                 } else {
                     val topic = LogTopic.NONE
@@ -67,4 +73,30 @@
             }
         }
     }
+
+    /*
+     * Removes whitespace at line ends, drops blank lines at the start and end, and shortens
+     * longer runs of blank lines to MAX_BLANK_LINES. Every line break becomes '\n'. Indentation
+     * is kept, because it can be part of a worked problem or a list.
+     */
+    private fun tidyLineLayout(text: String): String {
+        val result = StringBuilder()
+        var blankLines = 0
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                blankLines++
+                continue
+            }
+            // Blank lines are written only once a line with content follows them, so those at
+            // the end of the text never reach the result.
+            if (result.isNotEmpty()) {
+                val lineBreaks = 1 + minOf(blankLines, MAX_BLANK_LINES)
+                repeat(lineBreaks) { result.append('\n') }
+            }
+            blankLines = 0
+            result.append(line)
+        }
+        return result.toString()
+    }
 }
